A section carries an orderNum, but the class itself defines no order, so any screen that lists sections has to write its own sort and decide alone what happens when numbers tie. Sections should sort naturally by orderNum, then by start time and end time, with a missing time placed after a known one. Parcelling and equality must stay as they are.

ReserveSectionStatVo holds orderNum as a plain Int with a default of 0, and the class implements only Parcelable. Nothing in the type says how two sections relate, so calling sorted() on a list of them does not compile. A caller has to pass its own selector instead. PresellSectionSeatStatResponse adds sections to its list in the order it reads them from the parcel, so that loop does no sorting either. The name orderNum suggests an ascending display position. That is an inference, and whoever supplies the number should confirm it.

I want the order to live on the model, so I make the class Comparable<ReserveSectionStatVo>. A public Comparator would also work, but each caller would have to know about it and pass it along, whereas a natural order lets sorted() work directly. The comparison chain itself sits in a private comparator in the companion, so it is built once and not on every compareTo call. The companion remains the CREATOR object with the same supertype, so ReserveSectionStatVo.CREATOR.createFromParcel(parcel) still resolves as it does now.

Ties matter because of the default: sections that never receive a number all have orderNum 0. For those I fall back to startTime and then endTime. A plain string comparison would put an empty time first, because "" sorts before any other string, so an isEmpty() key goes ahead of each time; false sorts before true, which moves empty values to the end. Take a section with orderNum 2 and startTime "09:00", and another with orderNum 1 and startTime "14:00". Today they cannot be compared directly; with the new order the second comes first, because orderNum decides before the time does. Now take two sections with orderNum 0, one with startTime "" and one with "09:00". Sorting by startTime alone gives "" first, while the new order gives "09:00" first.

There are two limits to accept. The times are compared as text, which is chronological only if the format is fixed-width, such as "09:00"; an unpadded "9:00" would land after "10:00". I have to check the format that is actually delivered, but parsing here would mean guessing it. Also, compareTo can return 0 for sections that are not equal, because a data class compares every constructor property, including total and reserveSeatStatVoList. A sorted set would therefore drop one of two such sections. I state this in the KDoc and do not add total to the chain, since a count says nothing about position. List sorting in Kotlin is stable, so tied sections simply keep their incoming order.

Tests should pin that orderNum wins over an earlier startTime, that equal numbers fall back to startTime and then endTime, and that an empty time comes last at both levels. One more case should take two sections that differ only in total and check that compareTo returns 0 while equals returns false. The comparator is no constructor property, so it adds nothing to equality or to the parcel layout.

@@ -16,7 +16,18 @@
     var orderNum: Int=0,
     var total: Long=0,
     var reserveSeatStatVoList: MutableList<ReserveSeatStatVo>? = null
-):Parcelable {
+):Parcelable, Comparable<ReserveSectionStatVo> {
+
+    /**
+     * Orders sections for display: by [orderNum], then by [startTime], then by [endTime].
+     *
+     * This order is not consistent with equals: sections that differ only in [name], [total] or
+     * their seat stats compare as 0. Sort lists with it, but do not rely on it in a sorted set
+     * or as the key order of a sorted map.
+     */
+    override fun compareTo(other: ReserveSectionStatVo): Int {
+        return DISPLAY_ORDER.compare(this, other)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -44,6 +55,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReserveSectionStatVo> {
+        // Sections without a number all share orderNum 0, so the times break the tie. An empty
+        // string would sort before every real time; the isEmpty keys move it to the end instead
+        // (false sorts before true). Times are compared as text, which follows the clock only
+        // for fixed-width values such as "09:00".
+        private val DISPLAY_ORDER: Comparator<ReserveSectionStatVo> =
+            compareBy<ReserveSectionStatVo> { it.orderNum }
+                .thenBy { it.startTime.isEmpty() }
+                .thenBy { it.startTime }
+                .thenBy { it.endTime.isEmpty() }
+                .thenBy { it.endTime }
+
         override fun createFromParcel(parcel: Parcel): ReserveSectionStatVo {
             val startTime = parcel.readString()!!
             val endTime = parcel.readString()!!
